Favicons cached under the files directory never expire. Once an icon has been stored for a URL, it is returned on every later call, so a site that changes its icon keeps showing the old one for as long as the app is installed. Cached icons should be refreshed from the network after about a week. If that refresh fails or returns something that is not an image, the old icon should still be shown instead of nothing. A failing site should also not be hit again on every call, only again after a while.

Today p derives the cache file name from the SHA-256 of the URL with the ".ico" suffix and then checks `file2.isFile()`. If i6.d_2.s yields a bitmap from that file, it is wrapped in n0.h_2 and returned at once. Nothing looks at when the file was written, so a cached icon wins over the network forever. The network is only tried when there is no file, or when the file yields no bitmap and is deleted. That is the gap: nothing in p lets a cached favicon go stale, so a changed icon is never picked up.

The obvious fix is an age check against `file2.lastModified()`. Within the limit the cached bitmap is returned exactly as now. Past it the download runs. I pick seven days as the limit and put it in a private constant next to the fields so it is easy to find. Favicons change rarely, and each refresh costs up to two 2500 ms timeouts, so a week is a fair trade.

Adding the age check alone would make things worse offline. Today an old icon is always shown. With a bare expiry, a failed download makes the inner catch produce a failure result, which the final return turns into null. The same happens when the response yields no bitmap, where `result = null`. A user with a working cached icon would lose it the moment it expired and the network was down. So the expired bitmap has to be kept in a local variable, `staleBitmap`, and returned in both of those null paths.

The second concern is repeated attempts. If the stale icon were just returned, every call after expiry would try the network again, and an unreachable host would cost the full timeouts each time. A separate record of failed attempts would be more machinery than this needs. The file's own modification time already serves as the clock. When falling back, I set it to `now - MAX_CACHE_AGE_MS + STALE_RETRY_MS`. With a one-hour retry constant, the icon then counts as fresh for one more hour and is then retried. The check `age <= MAX_CACHE_AGE_MS` with that stamp gives `age = (t - now) + MAX - RETRY`, which exceeds MAX exactly when more than RETRY has passed since the fallback. No new state or file format is involved. The cache is still just the files under "search_engine_favicons" with the same names, so existing caches keep working. Old entries simply count as expired or fresh by their existing times.

I put the fallback in one small private static helper, staleFallback, so the `bitmapR == null` branch and the final return behave identically. It returns null when there is no stale bitmap, which keeps today's result for the no-cache case. Otherwise it pushes the file time forward and wraps the stale bitmap in n0.h_2. The final return becomes `result instanceof kotlin.Result.Failure ? staleFallback(...) : result`. In the no-bitmap branch, `result` is assigned the helper's value directly. The success branch is untouched: m5.k_2.b0 still gets the cache file and the bytes only when i6.d_2.r yields a bitmap. I expect that call writes the bytes to the file, which probably also renews its modification time and restarts the seven-day window. That still has to be checked, and if it is not so the expiry would need an explicit stamp there.

The cache lookup block needs restructuring. Before, a non-null bitmap returned and anything else fell through to `file2.delete()`. Now there are three outcomes. A fresh bitmap is returned. An expired bitmap is remembered. A file that yields no bitmap is deleted as before, so its comment stays true and only moves into an else branch. `now` is read once before the lookup and reused for the age check and the retry stamp, so both are computed against the same instant.

Clock edge cases matter because the check depends on wall time. `lastModified()` returns 0 when the time cannot be read, which gives an enormous age and simply triggers a refresh, which is harmless. If the clock is set back, the age can go negative. Counting that as fresh would freeze the icon until the clock caught up, so I treat `age < 0` as expired too. The condition reads `age >= 0 && age <= MAX_CACHE_AGE_MS`. `setLastModified` returns false rather than throwing when it cannot set the time. In that case the next call retries the network immediately, which is the same as not having the retry delay, not a failure.

A few comments become false and need mending. The class header says failures during the download give null. The timeout comment says a timeout becomes null. The comment on the no-bitmap branch and the one on the final return say the same. The three comments now read "the expired icon or null", and the header says an expired cached bitmap is returned in its place. The header also gains a sentence about the age limit and the retry. The comment about l3.a_2.t and the rethrow becoming a failure result stays accurate, as does the one saying errors before the download reach the caller unchanged. When called from the final return, the helper's `setLastModified` runs outside the inner try, but it does not throw checked exceptions, so the outer contract holds.

A partial-write case exists. If m5.k_2.b0 throws after writing some bytes, the catch turns that into a failure and the stale bitmap is returned with the file stamped fresh-ish. An hour later the file probably yields no bitmap, is deleted, and the download runs again. This is a one-hour delay, not a stuck state.

Two examples make the behaviour concrete. Take an icon cached three days ago and a working network. The age is 259,200,000 ms, which is at most 604,800,000, so the cached bitmap is returned with no network access, exactly as today. Now take an icon cached ten days ago with the device offline. Today it is returned anyway. With the new lines the age 864,000,000 exceeds the limit. The download throws, probably an unknown-host error, and the catch produces a failure. The final return hands back the ten-day-old bitmap instead of null and stamps the file to one hour short of expiry. A call thirty minutes later returns it from cache without touching the network, and a call seventy minutes later tries the download again.

Tests should pin down several cases. A fresh cached file returns without any connection attempt. An expired file plus a successful download returns the new bitmap and rewrites the file. An expired file plus a thrown download returns the old bitmap and moves the modification time to `now - MAX + RETRY`. An expired file plus a non-image response also returns the old bitmap, and m5.k_2.b0 is not called. A future modification time triggers a download. With no cached file, a failed download still gives null, as it does now.

@@ -2,9 +2,11 @@
  * Gets an icon for a URL as a bitmap wrapped in n0.h_2, first from a cache folder under the app's
  * files directory and otherwise over the network. b makes a fresh copy bound to a new
  * continuation, and h runs that copy's p with the unit value. p names the cache file from the
- * URL's digest and uses the cached file when it yields a bitmap. Otherwise it downloads the bytes
- * and passes them with the cache file to m5.k_2.b0 only when they yield a bitmap. Failures during
- * the download give null; failures before it are rethrown.
+ * URL's digest and uses the cached file when it yields a bitmap and is no older than
+ * MAX_CACHE_AGE_MS. Otherwise it downloads the bytes and passes them with the cache file to
+ * m5.k_2.b0 only when they yield a bitmap. When the download fails or gives no bitmap, an expired
+ * cached bitmap is returned in its place and the download is retried after STALE_RETRY_MS; with
+ * no such bitmap the result is null. Failures before the download are rethrown.
  */
 package app.reader.ui;
 
@@ -23,6 +25,11 @@
 public final class FaviconFetcher extends h5.j_2 implements p5.e_2 {
     public final Context $context;
     public final String $url;
+
+    // Cached icons older than this are downloaded again.
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // After a failed refresh, the expired icon is kept and the download is tried again after this.
+    private static final long STALE_RETRY_MS = 60L * 60 * 1000;
 
     public FaviconFetcher(Context context, String str, f5.c_2 continuation) {
         super(2, continuation);
@@ -62,20 +69,29 @@
             // .ico suffix, so one URL maps to one file name.
             String strM = Y5.a_2.m(b5.l.i0(bArrDigest, "", new ModelMappers(26)), ".ico");
             File file2 = new File(file, strM);
+            Bitmap staleBitmap = null;
+            long now = System.currentTimeMillis();
             if (file2.isFile()) {
                 Bitmap bitmapS = i6.d_2.s(file2, 192);
                 if (bitmapS != null) {
-                    return new n0.h_2(bitmapS);
+                    long age = now - file2.lastModified();
+                    // A clock set back makes the age negative, which counts as expired.
+                    if (age >= 0 && age <= MAX_CACHE_AGE_MS) {
+                        return new n0.h_2(bitmapS);
+                    }
+                    // An expired icon is kept as a fallback while the download below refreshes it.
+                    staleBitmap = bitmapS;
+                } else {
+                    // A cached file that yields no bitmap is deleted, and the download below runs in
+                    // its place.
+                    file2.delete();
                 }
-                // A cached file that yields no bitmap is deleted, and the download below runs in
-                // its place.
-                file2.delete();
             }
             Object result;
             try {
                 URLConnection uRLConnectionOpenConnection = new URL(str).openConnection();
-                // Connect and read timeouts are each 2500 ms; a timeout error is turned into null
-                // by the catch below.
+                // Connect and read timeouts are each 2500 ms; a timeout error is turned into the
+                // expired icon or null by the catch below.
                 uRLConnectionOpenConnection.setConnectTimeout(2500);
                 uRLConnectionOpenConnection.setReadTimeout(2500);
                 InputStream inputStream = uRLConnectionOpenConnection.getInputStream();
@@ -91,10 +107,10 @@
                 }
                 inputStream.close();
                 Bitmap bitmapR = i6.d_2.r(192, bArrE0);
-                // A response that yields no bitmap gives null, and its bytes are not passed on
-                // with the cache file.
+                // A response that yields no bitmap gives the expired icon or null, and its bytes
+                // are not passed on with the cache file.
                 if (bitmapR == null) {
-                    result = null;
+                    result = staleFallback(file2, staleBitmap, now);
                 } else {
                     m5.k_2.b0(file2, bArrE0);
                     result = new n0.h_2(bitmapR);
@@ -102,14 +118,24 @@
             } catch (Throwable th) {
                 result = kotlin.ResultKt.createFailure(th);
             }
-            // Any failure in the download block, including a malformed URL, gives null instead of
-            // an exception.
-            return (n0.h_2) (result instanceof kotlin.Result.Failure ? null : result);
+            // Any failure in the download block, including a malformed URL, gives the expired icon
+            // or null instead of an exception.
+            return (n0.h_2) (result instanceof kotlin.Result.Failure ? staleFallback(file2, staleBitmap, now) : result);
         } catch (Throwable thrown) {
             // Errors outside the download block, such as from the digest or the files directory,
             // reach the caller unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the expired icon when there is one and moves its file's time forward so the next
+    // refresh waits STALE_RETRY_MS instead of running on every call; gives null otherwise.
+    private static n0.h_2 staleFallback(File file, Bitmap staleBitmap, long now) {
+        if (staleBitmap == null) {
+            return null;
+        }
+        file.setLastModified(now - MAX_CACHE_AGE_MS + STALE_RETRY_MS);
+        return new n0.h_2(staleBitmap);
     }
 
     // Rethrows checked exceptions without declaring them.
